The noise-control dialog fixes its list of modes the first time its view is built. If the modes are set again while the dialog is open, the rows stay as they were. If the same dialog object is shown a second time, its new list is given no rows at all. The dialog should always show the modes it was last given, both while it is open and each time it is shown again. Row order, icons, texts, the default three rows and the skipping of unknown modes must stay as they are.

All the row building sits inside one condition in initView: it runs only while adapter is null. Within that condition the code reads the tips, walks items or falls back to three fixed rows, constructs the adapter and hands it to recyclerView. Once the field is set, nothing in these lines clears it, so for the rest of the fragment's life initView skips the whole block.

That guard causes two separate faults. The first is staleness. setItems only assigns the field, and the rows are copied out of items into beans once, so a later call changes a list that nobody reads again. While the dialog is open, the user keeps looking at the modes from the first build.

The second fault is worse, and the condition hides it. initView fetches a RecyclerView from the view it is given on every call, but both setAdapter and the layout manager, which the adapter's constructor installs, live behind the guard. If the fragment object is shown again and its view is inflated afresh, the new RecyclerView gets neither, so it has nothing to display. The base class probably calls initView for every view it creates. If so, this happens on any second showing of the same instance.

Take a concrete case. The dialog gets ITEM_NOISE_REDUCTION alone, opens with one row, and then receives ITEM_NOISE_REDUCTION and ITEM_NOISE_TRANSPARENT through setItems. Under the present lines the list still holds one row, and after a dismiss and another show the fresh list holds none. With the change, the second setItems call gives two rows at once, reduction then transparent, and showing the dialog again gives the same two.

The smallest idea is to move only the setAdapter call out of the condition. That isn't enough. The constructor sets the layout manager on the RecyclerView it receives, so a reused adapter would leave the new list without one. The adapter would also go on holding the first RecyclerView and an inflater made from the first context. An adapter tied this closely to one view should live exactly as long as that view.

So I drop the guard and construct an adapter in every initView, then clear both adapter and recyclerView in onDestroyView. This keeps the constructor and its documented side effect as they are, and rows are still inflated from the same kind of context as today. I considered making the adapter independent of any view and taking the inflater from the parent, but the parent's context may carry the dialog's theme instead of the one used now. That could alter how rows look, which nobody wants from this work.

For the open dialog, setItems has to rebuild the rows and pass them to the adapter that is already in place. A non-null adapter is the right signal for that, because after the change it is set only between initView and onDestroyView. Building rows needs getResources and getString, which need an attached fragment, so calling setItems on a freshly created dialog must only store the list. HeadsetVirtualDeviceActivity creates the dialog with the no-argument constructor, and configuring it before it is shown keeps working that way.

Two callers now need the same rows, so the building code moves out of initView into a method that returns a new list. I also want to get rid of the repetition inside it. The null branch spells out the reduction, normal and transparent rows a second time, with the same icons, titles and tips as the matching cases of the switch. Writing the default as a short array of those three types and sending it through the same switch means each row is defined once.

That merge must not alter the defaults. With items null, the present lines add reduction with the tip at index 0, normal with index 1 and transparent with index 2. The array lists those types in that order, and the switch pairs them with those same indexes, so the three rows come out identical. There is still no close row among the defaults, and a non-null empty list still yields zero rows, since only null selects the fallback.

The rules for explicit lists carry over as well. Rows follow the list's order, a repeated type repeats its row, and an unknown type falls to the default label and adds nothing. For ITEM_NOISE_CLOSE, then an unknown type, then ITEM_NOISE_REDUCTION, both the present and the new code give two rows, close first. The close row keeps the normal row's icon and the tip at index 1.

A null item type still throws a NullPointerException, because the switch on the string stays. What moves is the place: when the dialog is open, the exception now comes out of setItems rather than only out of the building of the view. I don't want to turn that into a silent skip here, because the task says nothing about malformed entries.

Replacing rows can be a plain swap of the adapter's list followed by notifyDataSetChanged. The list is a handful of modes at most in ordinary use, and the whole set may change at once, so working out individual insertions and removals would add code for little gain. Since the call now touches a live list, setItems belongs on the main thread while the dialog is showing. I state that in the field's comment, because until now the setter was a bare assignment. Changing the passed list in place still does nothing on its own; the caller has to call setItems again.

Several comments become false and need mending: the header's claim that the adapter is built once per fragment instance, the field comment that says items are set before the view is built, and the one in initView about later changes never reaching the list. The warning that the tips array needs at least three entries still holds, so it moves along with the code it describes.

Tests should cover the lifecycle as much as the rows. One would show the dialog, call setItems with a different list, and check the item count and the titles in order. Another would show, dismiss and show the same instance, and expect the rows to be there both times, including after a setItems call made between the two showings. A third should fix the null case at three rows and the empty case at none, and check that setItems on a dialog that has never been shown does not throw.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists noise-control modes, each as an icon, title and tip. initView turns items
  * into beans: one row per recognised item type, or a fixed three-row list when items is null. The
- * rows are shown through a vertical RecyclerView adapter. The adapter is built only once per
- * fragment instance, and the one button dismisses the dialog.
+ * rows are shown through a vertical RecyclerView adapter. The adapter is built anew for each view,
+ * and setItems replaces its rows while that view exists. The one button dismisses the dialog.
  */
 package com.lanmenix.iot.headset.dailog;
 
@@ -28,16 +28,29 @@
 
 public class DialogVoiceReduction extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The rows shown when items is null, in display order. There is no close row among them.
+     */
+    private static final String[] DEFAULT_ITEM_TYPES = {
+            "ITEM_NOISE_REDUCTION",
+            "ITEM_NOISE_NORMAL",
+            "ITEM_NOISE_TRANSPARENT"
+    };
+
     private RecyclerView recyclerView;
     private DialogVoiceReductionAdapter adapter;
     /**
-     * Set through setItems before the view is built; only each entry's getItemType is read, and
-     * null selects the default rows.
+     * Set through setItems at any time, but on the main thread while the dialog is showing; only
+     * each entry's getItemType is read, and null selects the default rows.
      */
     List<HeadsetViewItem> items;
 
     public void setItems(List<HeadsetViewItem> items) {
         this.items = items;
+        // Without a view there is nothing to refresh; initView builds the rows later.
+        if (null != adapter) {
+            adapter.setBeans(createBeans());
+        }
     }
 
     @Override
@@ -59,71 +72,19 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         view.findViewById(R.id.btn_know).setOnClickListener(this);
-        // The rows are built only while no adapter exists, so changes to items after the first
-        // build never reach the list.
-        if (null == adapter) {
-            // Tips are read by fixed index 0 to 2, so the array needs at least three entries or an
-            // ArrayIndexOutOfBoundsException is thrown.
-            String[] noiseTips = getResources().getStringArray(R.array.voca_voice_reduction_tips_arrays);
-            List<DialogVoiceReductionBean> beans = new ArrayList<>();
-            if (null != items) {
-                // Rows follow the order of items; unknown types are skipped and a repeated type
-                // repeats its row. Example: [ITEM_NOISE_CLOSE, OTHER, ITEM_NOISE_REDUCTION] gives
-                // two rows, close then reduction.
-                for (int i = 0; i < items.size(); i++) {
-                    String itemType = items.get(i).getItemType();
-                    // A switch on a String throws NullPointerException if getItemType returns
-                    // null.
-                    switch (itemType) {
-                        case "ITEM_NOISE_REDUCTION":
-                            beans.add(new DialogVoiceReductionBean(R.drawable.realme_headset_ic_noise_reduction_off,
-                                    getString(R.string.voca_main_voice_reduction_text),
-                                    noiseTips[0]));
-                            break;
-
-                        case "ITEM_NOISE_NORMAL":
-                            beans.add(new DialogVoiceReductionBean(R.drawable.realme_headset_ic_noise_default_off,
-                                    getString(R.string.voca_main_voice_reduction_default),
-                                    noiseTips[1]));
-                            break;
-
-                        case "ITEM_NOISE_TRANSPARENT":
-                            // This icon comes from mipmap, unlike the drawable icons of the other
-                            // rows.
-                            beans.add(new DialogVoiceReductionBean(R.mipmap.realme_headset_ic_noise_transparent_off,
-                                    getString(R.string.headset_voice_reduction_transparent),
-                                    noiseTips[2]));
-                            break;
-                        // The close row reuses the normal row's icon and the tip at index 1, with
-                        // its title taken from the common module's strings.
-                        case "ITEM_NOISE_CLOSE":
-                            beans.add(new DialogVoiceReductionBean(R.drawable.realme_headset_ic_noise_default_off,
-                                    getString(com.lanmenix.iot.common.R.string.realme_common_close),
-                                    noiseTips[1]));
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                // Null items give three rows (reduction, normal, transparent) and no close row; a
-                // non-null empty list gives no rows at all.
-                beans.add(new DialogVoiceReductionBean(R.drawable.realme_headset_ic_noise_reduction_off,
-                        getString(R.string.voca_main_voice_reduction_text),
-                        noiseTips[0]));
-                beans.add(new DialogVoiceReductionBean(R.drawable.realme_headset_ic_noise_default_off,
-                        getString(R.string.voca_main_voice_reduction_default),
-                        noiseTips[1]));
-                beans.add(new DialogVoiceReductionBean(R.mipmap.realme_headset_ic_noise_transparent_off,
-                        getString(R.string.headset_voice_reduction_transparent),
-                        noiseTips[2]));
-            }
-            // The adapter's constructor also installs the layout manager on recyclerView, so this
-            // call must come before the list can lay out.
-            adapter = new DialogVoiceReductionAdapter(getContext(), recyclerView, beans);
-            recyclerView.setAdapter(adapter);
-        }
+        // Each view brings a new RecyclerView, so each gets its own adapter. The adapter's
+        // constructor also installs the layout manager on recyclerView, so this call must come
+        // before the list can lay out.
+        adapter = new DialogVoiceReductionAdapter(getContext(), recyclerView, createBeans());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setItems only stores the list, until initView runs for the next view.
+        adapter = null;
+        recyclerView = null;
     }
 
     @Override
@@ -131,6 +92,66 @@
         // btn_know is the only view registered with this listener.
         if (view.getId() == R.id.btn_know) {
             dismiss();
+        }
+    }
+
+    /**
+     * Builds the rows for the current items. It reads resources, so the fragment must be attached.
+     */
+    private List<DialogVoiceReductionBean> createBeans() {
+        // Tips are read by fixed index 0 to 2, so the array needs at least three entries or an
+        // ArrayIndexOutOfBoundsException is thrown.
+        String[] noiseTips = getResources().getStringArray(R.array.voca_voice_reduction_tips_arrays);
+        List<DialogVoiceReductionBean> beans = new ArrayList<>();
+        if (null == items) {
+            for (String itemType : DEFAULT_ITEM_TYPES) {
+                addBean(beans, itemType, noiseTips);
+            }
+            return beans;
+        }
+        // Rows follow the order of items and a repeated type repeats its row; a non-null empty
+        // list gives no rows at all.
+        for (int i = 0; i < items.size(); i++) {
+            addBean(beans, items.get(i).getItemType(), noiseTips);
+        }
+        return beans;
+    }
+
+    /**
+     * Adds the row for itemType, or nothing if the type is unknown. A null type throws
+     * NullPointerException from the switch.
+     */
+    private void addBean(List<DialogVoiceReductionBean> beans, String itemType, String[] noiseTips) {
+        switch (itemType) {
+            case "ITEM_NOISE_REDUCTION":
+                beans.add(new DialogVoiceReductionBean(R.drawable.realme_headset_ic_noise_reduction_off,
+                        getString(R.string.voca_main_voice_reduction_text),
+                        noiseTips[0]));
+                break;
+
+            case "ITEM_NOISE_NORMAL":
+                beans.add(new DialogVoiceReductionBean(R.drawable.realme_headset_ic_noise_default_off,
+                        getString(R.string.voca_main_voice_reduction_default),
+                        noiseTips[1]));
+                break;
+
+            case "ITEM_NOISE_TRANSPARENT":
+                // This icon comes from mipmap, unlike the drawable icons of the other rows.
+                beans.add(new DialogVoiceReductionBean(R.mipmap.realme_headset_ic_noise_transparent_off,
+                        getString(R.string.headset_voice_reduction_transparent),
+                        noiseTips[2]));
+                break;
+
+            // The close row reuses the normal row's icon and the tip at index 1, with its title
+            // taken from the common module's strings.
+            case "ITEM_NOISE_CLOSE":
+                beans.add(new DialogVoiceReductionBean(R.drawable.realme_headset_ic_noise_default_off,
+                        getString(com.lanmenix.iot.common.R.string.realme_common_close),
+                        noiseTips[1]));
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -154,7 +175,8 @@
 
     /**
      * A raw adapter with a single view type. Its constructor has a side effect: it sets a
-     * vertical, non-reversed LinearLayoutManager on the given RecyclerView.
+     * vertical, non-reversed LinearLayoutManager on the given RecyclerView. An instance therefore
+     * belongs to that one RecyclerView, but its rows can be replaced through setBeans.
      */
     private static class DialogVoiceReductionAdapter extends RecyclerView.Adapter {
 
@@ -169,6 +191,11 @@
             this.beans = beans;
             this.layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
+        }
+
+        private void setBeans(List<DialogVoiceReductionBean> beans) {
+            this.beans = beans;
+            notifyDataSetChanged();
         }
 
         @NonNull
